The room title bar lets its host react to clicks on the title area and the more button, but the album tabs in the same bar are closed to it. A tap on an album tab always opens the album home, and a tap on the add tab does nothing at all. Give the host an optional way to hear about both kinds of tap, together with the member the bar currently holds, and to decide for each album tap whether the album home still opens. A host that does not ask for this must see no change.

The title bar treats its children unequally. A click on the title area or the more button goes out through titleClickListener, so the host decides what it means. A tap on an album tab ends inside the bar: onClickAlbumTmplt logs the sequence number and calls startAlbumHome with the stored member's id. The neighbouring onClickAddAlbumTmplt has an empty body, so that tap is lost. A host that wants to show the album in place, or ask something before leaving the room, has nowhere to hook in.

The obvious candidate is OnEmoticonTitleClickListener, which already exists and is already optional. I decide against extending it for two reasons. Its only method receives a View, and a tab tap is about an AlbumTmplt, so the receiver would have to work back from a widget to the album. Adding a method to the interface would also break every class that implements it today, and I have to assume there is at least one. A second, separate interface leaves existing implementors compiling as they are.

The new interface, OnAlbumTmpltTabClickListener, has one method per kind of tap. The album method returns a boolean in the way onTouch does: true means the host has dealt with it, false means the bar carries on to the album home. With a void callback I would have to choose between always opening the album home, which gives the host no say, and never opening it once a listener is registered, which forces a host that only wants to observe to rebuild the navigation. The add method returns nothing, because the bar has no behaviour of its own there to suppress.

Both methods receive the stored MemberData. The bar already relies on it for the default navigation, so the host gets the same member the bar would have used and does not have to track it in parallel. It can be null, though. The room view fills the bar through updateAlbumTmplt with either an album home or a member, and the class comment says it is the MemberData variant that stores the member. If only the album home variant has run, there is probably no member yet. I document that on the interface so that an implementor does not assume otherwise.

That null case is worth following through. Today a tap in that state fails at memberData.getMemberId(). With a listener that returns true, the method returns before that line, so a host that knows the member from elsewhere can serve the tap. With no listener, or one that returns false, the default path still needs a stored member exactly as it does now. I keep the comment about that expectation but tie it to the default path, since it no longer covers every tap.

Take a concrete tap: the stored member has id 7 and the tapped album has sequence 42. Under the present lines the bar always calls startAlbumHome(7, 42). With the new lines and no listener, the condition is false at its first half and the same call follows with the same values. With a listener that returns false, the listener first receives that member and that album, and then startAlbumHome(7, 42) still runs. With one that returns true, the listener receives the same two objects and startAlbumHome is not called at all.

For the add tab, a tap with that same member stored does nothing today. Afterwards it reaches the listener with the member whose id is 7, and without a listener it still does nothing. Whether the add tab is actually displayed in this bar depends on how the strip is filled, and that still has to be checked; this change only makes sure the tap is no longer swallowed if it arrives.

Timing needs no special care. The callback object handed to albumTmpltTabView reads the new field at the moment of the tap, not when it is created, so the host can register after the view is inflated, replace its listener later, or pass null to return to the default. The existing log line stays ahead of the hook, so handled taps are logged as before.

I considered also offering a public way to trigger the default navigation later, for a host that asks the user first and continues afterwards. That would be more public surface than the need justifies at this point. Such a host can start the album screen itself, and the method can be added once someone wants it. The class comment does need a sentence, because it describes who receives which clicks.

A test should pin down the three album cases: no listener starts the album home, false starts it after the callback, and true does not start it. It should also check that the add tap delivers the stored member, that the same tap without a listener is harmless, and that clearing the listener with null restores the default. One more case with no stored member and a listener returning true should complete without an exception and deliver null as the member.

@@ -4,7 +4,8 @@
  * optional OnEmoticonTitleClickListener. Touches on them switch the host room view's title touch
  * delegation off on press and back on at release. updateAlbumTmplt(MemberData) stores the member
  * before filling the strip, so badges can show straight away. onChangedProcess collects confirm
- * records from database notifications even before the first load.
+ * records from database notifications even before the first load. Taps on the album tabs go first
+ * to an optional OnAlbumTmpltTabClickListener, and open the album home unless it handles them.
  */
 package com.melralia.flashtalk.view;
 
@@ -48,6 +49,10 @@
 	 * Optional: clicks are silently dropped while it is null.
 	 */
 	private OnEmoticonTitleClickListener titleClickListener;
+	/**
+	 * Optional: while it is null, album tabs open the album home and add taps are dropped.
+	 */
+	private OnAlbumTmpltTabClickListener albumTmpltTabClickListener;
 
 	
 	private AlbumTmpltTabView albumTmpltTabView;
@@ -63,6 +68,25 @@
 		 * so the receiver can tell them apart by id.
 		 */
 		public void onClickTitleWidget(View v);
+	}
+	
+	/**
+	 * Receives taps on the album template tab strip. The member passed along is the one last given
+	 * to updateAlbumTmplt(MemberData), and is null if there has been none yet.
+	 */
+	public interface OnAlbumTmpltTabClickListener {
+		/**
+		 * Called before the album home is opened for the tapped tab.
+		 *
+		 * @return true if the tap has been handled and the album home must not be opened, false to
+		 *         let this view open it as usual.
+		 */
+		public boolean onClickAlbumTmpltTab(MemberData memberData, AlbumTmplt albumTmplt);
+
+		/**
+		 * Called when the add tab is tapped. This view does nothing else for that tap.
+		 */
+		public void onClickAddAlbumTmpltTab(MemberData memberData);
 	}
 	
 	public EmoticonRoomTitleView(Context context) {
@@ -149,7 +173,12 @@
 			@Override
 			public void onClickAlbumTmplt(AlbumTmplt albumTmplt) {
 				Logger.d(tag, "onClickAlbumTmplt() albumTmpltSeq: " + albumTmplt.getAlbumTmpleteSeq());
-				// Reads memberData, so tabs are expected to be tapped only after
+				// The host decides first; a handled tap goes no further.
+				if(albumTmpltTabClickListener != null
+						&& albumTmpltTabClickListener.onClickAlbumTmpltTab(memberData, albumTmplt))
+					return;
+
+				// The default reads memberData, so unhandled taps are expected only after
 				// updateAlbumTmplt(MemberData) has stored it.
 				startAlbumHome(memberData.getMemberId(), albumTmplt.getAlbumTmpleteSeq());
 				
@@ -157,6 +186,8 @@
 			
 			@Override
 			public void onClickAddAlbumTmplt() {
+				if(albumTmpltTabClickListener != null)
+					albumTmpltTabClickListener.onClickAddAlbumTmpltTab(memberData);
 				
 				
 			}
@@ -223,6 +254,14 @@
 		this.titleClickListener = listener;
 	}
 
+	/**
+	 * Can be set or replaced at any time, as it is read on each tap. Passing null brings back the
+	 * default, where every album tab opens the album home.
+	 */
+	public void setOnAlbumTmpltTabClickListener(OnAlbumTmpltTabClickListener listener) {
+		this.albumTmpltTabClickListener = listener;
+	}
+
 	public void setTitleImg(Bitmap bitmap) {
 		titleBgImg.setImageBitmap(bitmap);
 	}
